In PromoteThemesConfig, createFromParcel spells out the same presence-flag check separately for input, forceShowOverride and forceHideOverride. State that rule once, so the three nullable fields cannot drift apart and misalign later reads. The parcel layout and every restored value must stay the same.

createFromParcel reads three nullable fields, and each one follows the same rule: read an int, produce null if it is 0, otherwise read the value itself. Today that rule is written out as a full if/else for input, again for forceShowOverride and again for forceHideOverride. Only the expression in the else branch differs, and for the two overrides even that is the same, readInt() != 0. Because parcel reads are positional, a slip in one copy would shift every read after it, so repeating the rule carries a real risk.

I will put the flag check in a small private extension on Parcel inside the companion object, and let each field supply only the read of its value. A helper limited to nullable booleans would handle the two overrides but leave input with its own copy of the check. Taking the value read as a lambda covers all three fields. Parcel's own readValue is not an option, since it expects a different encoding from a plain int flag and would change the wire format. I make the helper inline, so the lambda needs no function object, and inside it `this` still refers to the parcel that Input.CREATOR needs.

The values and the number of ints consumed stay the same. If the ints for forceShowOverride are 1 then 0, the present branch reads both and gives false, and the new call does the same. If the flag is 0, both versions give null after one int, and the next read starts at the flag of forceHideOverride. A flag other than 0 or 1 still counts as present, because the comparison with 0 is unchanged.

The writing side needs no change, as the layout is the same. A test should round-trip a config with input null and non-null, and with each override as null, false and true. Mixed cases such as a null forceShowOverride with a true forceHideOverride matter most, because they would expose a misaligned read.

@@ -72,11 +72,7 @@
         override fun createFromParcel(parcel: Parcel): PromoteThemesConfig = with(parcel) {
             val themeResId = readInt()
             val imageResId = readInt()
-            val input = if (readInt() == 0) {
-                null
-            } else {
-                ThemesActivity.ChangeTheme.Input.CREATOR.createFromParcel(this)
-            }
+            val input = readNullable { ThemesActivity.ChangeTheme.Input.CREATOR.createFromParcel(this) }
             @Suppress("UNCHECKED_CAST") val themesActivity = readSerializable() as Class<out Activity>
             // Any non-zero int reads back as true, matching the 1/0 written above.
             val showBackground = readInt() != 0
@@ -84,16 +80,8 @@
             val finishOnDismiss = readInt() != 0
             val allowSkip = readInt() != 0
             val limit = readInt()
-            val forceShowOverride = if (readInt() == 0) {
-                null
-            } else {
-                readInt() != 0
-            }
-            val forceHideOverride = if (readInt() == 0) {
-                null
-            } else {
-                readInt() != 0
-            }
+            val forceShowOverride = readNullable { readInt() != 0 }
+            val forceHideOverride = readNullable { readInt() != 0 }
             PromoteThemesConfig(
                 themeResId = themeResId,
                 imageResId = imageResId,
@@ -109,6 +97,10 @@
             )
         }
 
+        // Reads the presence flag first and calls readValue only when that flag is non-zero.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         override fun newArray(size: Int): Array<out PromoteThemesConfig?> = arrayOfNulls(size)
     }
 }
